An instance's settings can change over time, for example after an upgrade, but a caller holding two readings of the same instance has no direct way to learn what changed. It must compare ten nullable getters itself or read two long log strings side by side. Let a caller ask a reading how it differs from an earlier one, and get back each differing setting by name with its old and new value, in the order the log text uses. Missing values must count properly, and nothing existing callers see may change.

The class is a plain holder for one instance's broker version and its settings. Its header says that ten fields are set through the constructor and can be changed through setters, that getters return boxed values which may be null, and that toString renders every field. That serves one reading well. It gives no help with two readings, although settings such as topicNum and partitionNum are the sort of values that move when an instance is resized, and brokerVersion is the one that moves on an upgrade.

Today someone who wants the difference has two choices. One is to call every getter on both objects and compare the results. The other is to print both objects and look for the odd value. The second goes wrong easily, because the text always contains all the fields and the one that matters is buried among those that did not move. The first is tedious, and it carries a trap that I would rather settle once, inside the class.

The trap is the boxed types. getPartitionNum returns Integer, so a caller who writes != between two readings compares references, not numbers. For small values that usually appears to work, because boxing reuses cached objects from -128 to 127. With 400 on both sides, the two objects are normally distinct and the comparison claims a change that did not happen. Calling equals directly fixes that but throws when the left side is null, which the header explicitly allows. Objects.equals handles both cases, so the comparison goes through it.

I want a method, changesFrom, that takes the earlier reading and returns a map from field name to a text with the old value first and the new one second. A map suits both likely uses: code can ask whether topicNum is among the keys, and a log line can print the whole thing. A list of sentences would force callers to parse text just to learn which setting moved. Returning a pair object for each field would mean another public type for very little gain, since the typed values stay available through the getters of both objects.

Take an earlier reading with brokerVersion 2.2.0, topicNum 50 and partitionNum 400, and a later one that differs only in topicNum, now 100. At present the caller gets two strings that both begin UserInstanceInfoCheck{brokerVersion='2.2.0' and has to find the difference further along. With the new method, the later reading's changesFrom(earlier) holds a single entry, topicNum mapped to "50 -> 100". partitionNum is absent, because 400 equals 400 by value even when the two boxes are different objects.

Nulls need a definite rule. If the earlier reading has no brokerVersion and the later one has 2.2.0, that is a real difference, so the entry is brokerVersion mapped to "null -> 2.2.0". In toString the same missing version prints as 'null' in quotes, which is easy to mistake for a value. If a field is null on both sides, nothing has changed and no entry appears. String concatenation already renders null as the word null, so the helper needs no special branch for it.

Direction matters, because swapping the two objects would turn a growth into a shrinkage. I make the receiver the newer reading and name the parameter earlier, so the call reads naturally, and the comment gives an example with the earlier value on the left. Order matters for reading too: a LinkedHashMap keeps the entries in the sequence they are put in, and I put them in the order toString prints the fields. The labels then exist in two places, so a line in the toString comment should say that they belong together.

Two limits deserve a mention in the method comment. The ten fields are one broker version and its settings, with no instance id among them, so the method cannot tell whether both readings come from the same instance; the caller has to ensure that. The objects are also mutable, so comparing an object with itself after calling a setter yields an empty map. A caller has to keep a separate earlier object. The returned map holds finished strings, so later setter calls on either object do not alter it.

I leave the output of toString as it stands, including its UserInstanceInfoCheck label, since people may search logs for it. The new method takes an argument and does not start with get, so tools that read bean properties probably will not pick it up as an extra one. The only other additions are three java.util imports, a private static helper and a sentence in the header comment, so existing calls should compile and behave as before.

A test should pin down five things: two readings with equal values above 127 give an empty map; one changed number gives exactly one entry with the old value first; null against a value is reported in both directions; null on both sides is not; and when all ten fields differ, there are ten keys in toString order. The last case also catches a field that was forgotten or paired with the wrong label, which is the likeliest slip in ten similar calls.

@@ -2,9 +2,14 @@
  * Holds one instance's broker version together with its capacity and retention settings as a plain
  * value object. All ten fields are set through the constructor and can be changed later through
  * setters. Getters return the boxed values as stored, so any of them may be null. toString renders
- * every field for logging.
+ * every field for logging. changesFrom compares two readings of one instance and names the settings
+ * that differ.
  */
 package com.alibaba.kafka.open.dataobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserInstanceInfoResult {
     private String brokerVersion;
@@ -46,7 +51,8 @@
     public String toString() {
         // Output starts with the label UserInstanceInfoCheck rather than the class name, which
         // matters when searching logs. Null fields print as null, and brokerVersion is wrapped in
-        // single quotes, so a missing version prints as 'null'.
+        // single quotes, so a missing version prints as 'null'. changesFrom uses the same field
+        // labels in the same order, so keep the two in step.
         return "UserInstanceInfoCheck{" +
             "brokerVersion='" + brokerVersion + '\'' +
             ", ioMax=" + ioMax +
@@ -59,6 +65,34 @@
             ", messageRetention=" + messageRetention +
             ", offsetRetention=" + offsetRetention +
             '}';
+    }
+
+    /**
+     * Compares this reading with an earlier one of the same instance and returns every setting
+     * whose value differs, brokerVersion included. Keys are the field names as toString prints
+     * them, in the same order. Values give the earlier value first, so a topicNum that grew from
+     * 50 to 100 is returned as "50 -> 100".
+     *
+     * A field that is null in only one of the readings counts as changed and shows as null on that
+     * side; a field that is null in both does not. The map is empty when nothing differs, and later
+     * setter calls on either object do not alter it.
+     *
+     * No instance id is held here, so callers must make sure that both readings belong to the same
+     * instance.
+     */
+    public Map<String, String> changesFrom(UserInstanceInfoResult earlier) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        putIfChanged(changes, "brokerVersion", earlier.brokerVersion, brokerVersion);
+        putIfChanged(changes, "ioMax", earlier.ioMax, ioMax);
+        putIfChanged(changes, "diskType", earlier.diskType, diskType);
+        putIfChanged(changes, "replicationFactor", earlier.replicationFactor, replicationFactor);
+        putIfChanged(changes, "diskSize", earlier.diskSize, diskSize);
+        putIfChanged(changes, "topicNum", earlier.topicNum, topicNum);
+        putIfChanged(changes, "partitionNum", earlier.partitionNum, partitionNum);
+        putIfChanged(changes, "messageSizeMax", earlier.messageSizeMax, messageSizeMax);
+        putIfChanged(changes, "messageRetention", earlier.messageRetention, messageRetention);
+        putIfChanged(changes, "offsetRetention", earlier.offsetRetention, offsetRetention);
+        return changes;
     }
 
     public void setBrokerVersion(String brokerVersion) {
@@ -141,4 +175,15 @@
         return partitionNum;
     }
 
+    /**
+     * Records the field only if its two values differ. The values are boxed and may be null, so
+     * they are compared with Objects.equals and never by reference.
+     */
+    private static void putIfChanged(Map<String, String> changes, String field, Object before,
+        Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(field, before + " -> " + after);
+        }
+    }
+
 }
